Tapping download in the picture detail screen sometimes does nothing at all. Saving only works when the full-size source image is already in the image loader's disk cache. If it is not there yet, because it is still loading or was evicted, nothing is saved and the user gets no message. The tap should still save the picture: fetch the source image when it is missing from the cache, then save it. If it cannot be fetched, show the existing save-failure message. The save must always apply to the picture that was on screen when the user tapped.

Today `saveImageToDisk()` reads `photoList.get(selectedPosition)` and asks `ImageLoader.getInstance().getDiskCache()` for the file of `bean.getSourceImages()`. Everything else in the method sits inside `if (oldFile.exists())`. The method ends after the final `LogReporter.log` call and two closing braces, and there is no else. When the cache has no file for the source URL, the method returns silently. The javadoc even spells this out: nothing is saved and no message is shown.

That outcome is normal, not exotic. The pager probably shows a display-sized image first, and the full source image may never have reached the disk cache at all. For the user the download button then looks broken.

The fix that fits the code best is to fill the cache instead of working around it. The save path already depends on the loader's disk cache, because the target name is derived from the cache file. So when the file is missing, I load the source URL through `ImageLoader.getInstance().loadImage` with `DisplayImageOptions` that turn `cacheOnDisk(true)` on. I set that explicitly because default options may not cache on disk. When loading completes, the file is in the cache and the normal copy path can run unchanged.

I considered downloading the URL myself with a stream, but that would produce a file outside the cache. It would also need a second naming scheme for the target, and it would duplicate what the loader already does. Showing only a "not ready yet" toast is another option, but it still makes the user tap again for something the code can finish on its own.

To reuse the copy path without re-indenting it, I move the body into an overload `saveImageToDisk(final BeautifulPicBean bean, boolean fetchIfMissing)`. The no-argument `saveImageToDisk()` stays as a thin wrapper that passes `photoList.get(selectedPosition)` and `true`. The storage-choice dialog in `saveImageWithPrompt` probably calls the no-argument form in several places, and those calls keep working unchanged. The bean is taken when the save starts, so paging away during the load does not redirect the save to another picture. This matters because `selectedPosition` changes with every page flip.

The new branch is `else if (fetchIfMissing)`, and it starts the load. `onLoadingComplete` calls `saveImageToDisk(bean, false)` for exactly one retry. If the file is still missing then, for example because the URL was empty and the loader finished without caching anything, the final `else` shows "保存失败!". There is no second fetch and no loop. `onLoadingFailed` shows the same "保存失败!" text, so both failure cases match the existing IOException message. The listener extends `SimpleImageLoadingListener`, so only these two callbacks need overriding. The loader probably delivers them on the main thread, as with image display, so calling `showToast` from there is fine.

Two examples. First, a picture whose source image is cached: `oldFile.exists()` is true, and the copy, toast and log behave exactly as before, with no load started. Second, a picture whose source image is not cached: today the tap produces nothing. With the change, the loader fetches the URL, writes it to the disk cache, and the retry finds the file and runs the same copy as the cached case. If the network fails instead, the user sees "保存失败!" rather than silence.

The new code needs imports for `Bitmap`, `DisplayImageOptions`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image loader library already in use. The outdated javadoc is replaced by one describing the fetch and the single retry. A test should cover four cases: a cache hit saves without calling `loadImage`; a miss calls `loadImage` once and then copies once the file exists; a miss followed by a failed load shows the failure toast; and a page change during the load still saves the originally selected bean.

@@ -11,6 +11,7 @@
 package com.cn.zenvenia.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +55,10 @@
 import com.cn.zenvenia.utils.StorageUtil;
 import com.cn.zenvenia.widget.CustomFaceEditText;
 import com.cn.zenvenia.widget.KeyboardLayout;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.SimpleDialog;
 import com.rey.material.app.ThemeManager;
@@ -682,11 +686,19 @@
     }
 
     /**
-     * Copies the image loader's disk-cache file for the source image URL. If the image is not in
-     * that cache, nothing is saved and no message is shown.
+     * Saves the picture on screen, fetching its source image first when it is not cached.
      */
     private void saveImageToDisk() {
-        final BeautifulPicBean bean = photoList.get(selectedPosition);
+        saveImageToDisk(photoList.get(selectedPosition), true);
+    }
+
+    /**
+     * Copies the image loader's disk-cache file for the bean's source image URL. If the image is
+     * not in that cache and fetchIfMissing is true, it is loaded through the image loader with
+     * disk caching on and the save is retried once without fetching again. A failed load, or a
+     * retry that still finds no cache file, shows the save-failure message.
+     */
+    private void saveImageToDisk(final BeautifulPicBean bean, boolean fetchIfMissing) {
         File oldFile = ImageLoader.getInstance().getDiskCache().get(bean.getSourceImages());
         if (oldFile.exists()) {
             String storePath = "";
@@ -720,6 +732,23 @@
                 // Logged only after a copy that did not throw IOException.
                 LogReporter.log(new LogBean(this, "id", "i", "d","idl","i","a","",Integer.parseInt(bean.getId())));
             }
+        } else if (fetchIfMissing) {
+            // The bean captured when saving started is kept, so paging away during the load still
+            // saves the picture that was on screen.
+            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+            ImageLoader.getInstance().loadImage(bean.getSourceImages(), options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    saveImageToDisk(bean, false);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showToast("保存失败!");
+                }
+            });
+        } else {
+            showToast("保存失败!");
         }
     }
 
